Contact search finds a name only when the typed text appears in it exactly as typed. Typing "smith ann" does not find "Ann Smith", and a stray trailing space can hide a contact. A search of several words should find every contact or group whose name contains all of them, in any order and whatever the extra spaces. Whatever matches today must still match, and number matching should stay as it is.

The match in `filter` is a single test: the whole search text must be a substring of the lower-cased name, or a substring of the number. That works well for one word, but with several words the spaces and the word order become part of what has to match. People often remember a surname first, or type the first parts of two names, and the picker then leaves out someone who is plainly there. Both `ContactPickerScreen` and `InviteFriendsForm` pass their text to `filter`, so the gap affects both.

With a contact named "Ann Smith" and the text "smith ann", the present test looks for "smith ann" inside "ann smith", gets -1, and the contact is left out unless its number happens to contain that text. With the new test, "smith" and "ann" are each looked up in the name, both are found, and the row is added. Likewise "ann " with its trailing space misses "joanne" now, because that name has no space after "ann"; afterwards the only word is "ann" and it matches. The text "ann bob" still does not match "joanne", since every word has to be present.

I keep the whole-text test on the name and put the word test after it as an alternative, rather than replacing it. Replacing it would almost work, since a name that contains the full text also contains each of its words, but text made only of spaces has no words. Today a single space matches any name with a space in it, and the first test preserves that. The word test itself answers false when there are no words, so several spaces in a row do not suddenly match everyone. Requiring all the words rather than any of them keeps a longer search narrower, which is what someone typing more expects.

The number stays on the plain substring test. Splitting "98 76" into pieces and finding them anywhere in a phone number would give accidental hits, and ignoring separators in numbers is a different question. Names containing digits can still match such text word by word, so a search like that may now show a named row where it showed none. If `filter` does something special when no row matches, that would probably happen less often for text with several words, which seems right because a real match exists. Splitting only on the space character is enough for a typed search field, and a small private helper using `indexOf` and `substring` does it without another import.

The comment describing the match as one substring test has to change along with the condition. A test should pin down reversed word order, a trailing and a doubled space, one word missing, text made only of spaces against names with and without a space, and a number that contains the two parts of "98 76" but not the text itself. It should also check that a group is found by its words just as a contact is, because both go through the same condition.

@@ -116,14 +116,15 @@
         } else if (obj instanceof Group) {
           
           // Names are lower-cased as the callers lower-case the text, so a name matches whatever
-          // its case. The match is a substring test on either the name or the number.
+          // its case.
           name = ((Group)obj).getName().toLowerCase();
           number = ((Group)obj).getDescription();
         }
         
-        // For example, the text "ann" matches a contact named "joanne", and "98" matches any
-        // number that contains 98.
-        if ((name != null && name.indexOf(text) != -1) || 
+        // A name matches if it contains the whole text or each of its words, a number only if it
+        // contains the whole text. For example, the text "ann" matches a contact named "joanne",
+        // "smith ann" matches "ann smith", and "98" matches any number that contains 98.
+        if ((name != null && (name.indexOf(text) != -1 || containsAllWords(name, text))) || 
             (number != null && number.indexOf(text) != -1)) {
           filteredList.add(obj);
         }
@@ -187,6 +188,37 @@
     }
   }
   
+  /**
+   * Tells whether every space-separated word of text occurs somewhere in name, in any order. Text
+   * made only of spaces has no words and gives false.
+   */
+  private static boolean containsAllWords(String name, String text) {
+    
+    boolean found = false;
+    int len = text.length();
+    int start = 0;
+    
+    while (start < len) {
+      
+      int end = text.indexOf(' ', start);
+      if (end == -1) {
+        end = len;
+      }
+      
+      // Leading, trailing and repeated spaces give empty words, which are skipped.
+      if (end > start) {
+        if (name.indexOf(text.substring(start, end)) == -1) {
+          return false;
+        }
+        found = true;
+      }
+      
+      start = end + 1;
+    }
+    
+    return found;
+  }
+  
   private Object getItem(int row) {
     Object item;
 
